When a harness run fails partway, for example while saving the API key or the screenshot, the LLM stand-in it started keeps running and its URL stays set for the rest of the JVM. Later tests then use that leftover server. Clean up after failed runs too.

When no LLM URL is given, `run` starts an `LlmStub` and writes its `baseUrl` into `APIProvider.LLM_URL_PROPERTY`. The matching cleanup is an ordinary statement that follows the screenshot being saved and its path printed. It is therefore reached only if everything between those two points succeeds. An exception in between, from `ApiKeyStorage.save` or `host.screenshot` for instance, skips both `close()` and `System.clearProperty`. System properties belong to the whole JVM, so the URL outlives the failed test. A later `run` in the same JVM then finds the property non-null, takes it for a URL the user supplied, and starts no stand-in of its own.

The cleanup has to happen on every exit, which calls for `try`/`finally`. Wrapping the whole body in place would re-indent every line of it, so I prefer to keep `run` as the owner of the stand-in and let the remaining steps become a private function that takes `input`. A second JUnit rule would also work, but its order relative to the `tearDown` rule would then need thought, and the stand-in is only needed conditionally. Inside the cleanup I clear the property before calling `close()`, so that a failing `close()` cannot leave the URL behind either.

Take a run without an LLM URL whose screenshot path cannot be written, so that `host.screenshot` probably throws. Under the present lines the exception leaves `run` at once, the property still holds the stub's `baseUrl`, and the server stays open. Under the new lines the same exception still fails the test, but the property is null again and `close()` has been called. If the user did supply a URL, `llm` is null in both versions, so the `finally` block does nothing and the user's value survives.

One order changes: the `assertEquals` for the default input now runs before the stand-in is closed instead of after it. That is harmless, because it only compares `host.text` with the expected string, and a mismatch still reaches the cleanup. The default run must still end in "Hello world.\n". A check of the fix should force a failure after the stand-in has started and confirm that the property is null afterwards.

@@ -50,6 +50,20 @@
         // property APIProvider reads.
         val llm = if (System.getProperty(APIProvider.LLM_URL_PROPERTY) == null) LlmStub().start() else null
         llm?.let { System.setProperty(APIProvider.LLM_URL_PROPERTY, it.baseUrl) }
+        try {
+            typeAndCapture(input)
+        } finally {
+            // Also after a failed run, the property is cleared so later tests in the same JVM do
+            // not reach the closed server. It goes first, in case closing the server fails.
+            llm?.run { System.clearProperty(APIProvider.LLM_URL_PROPERTY); close() }
+        }
+    }
+
+    /**
+     * Starts the keyboard as the system properties ask, types [input] on it, prints what came of it and saves the
+     * screenshot. The LLM's URL must be set by then.
+     */
+    private fun typeAndCapture(input: String) {
         System.getProperty("harness.apiKey")?.let {
             ApiKeyStorage(ApplicationProvider.getApplicationContext()).save(it, ApiKeyStorage.KeyType.GROQ_API)
         }
@@ -73,8 +87,6 @@
         val screenshot = File(System.getProperty("harness.screenshot") ?: "${System.getProperty("build.dir") ?: "target"}/harness/keyboard.png")
         host.screenshot(screenshot)
         println("Screenshot: ${screenshot.absolutePath}")
-        // The property is cleared so later tests in the same JVM do not reach the closed server.
-        llm?.run { close(); System.clearProperty(APIProvider.LLM_URL_PROPERTY) }
         // "Hello world. " is typed, Delete removes the trailing space and Return adds the line
         // break.
         if (input == DEFAULT_INPUT) assertEquals("Hello world.\n", host.text)
